The recording listener only learns that the device is out of space after the fact. Low storage shows up only as finalize status 3, at which point the recording has already failed and what was captured is probably lost. Recordings can run up to ten minutes, so a nearly full volume is a realistic way to lose one.

While a recording runs, the listener should notice when free space on the recording file's volume gets too tight. It should then raise the low-storage flag at once and end the recording the same way the ten-minute cap does, so the footage recorded so far is kept and sent.

Kind 0 of this listener follows one camera recording through three events: start, status and finalize. The status branch converts `recordedNanos` to milliseconds and stores the result in `elapsedTime`. If that value is at least 600000 it sets `cameraRecorder.stopRequested` and closes the `ActiveRecording` held in `recordingState`. Otherwise it checks whether the audio mode has moved into one of the listed modes. The finalize branch later raises `lowStorageFlag` only when the finalize status `i` equals 3. It then treats the file as usable only if `file.length() > 0` and the status is in `RecordingComponents.STATES`.

So storage pressure is noticed only once the recorder has already given up. If status 3 is the recorder's out-of-space outcome, and it probably is since that is the one case that raises `lowStorageFlag`, the file may well be empty or the status may not be in `STATES`. Then `z` is false and the recording goes down the kind-6 `RecordingSendTask` path instead of the live upload. The user is told about low storage only when it is too late to save the clip.

The cap branch already shows how a recording can end on purpose and still be kept. It sets `stopRequested` before closing, so that in finalize `(z2 || z3) && z` holds for a non-empty file in a good state. That launches `LiveUploadTask` and calls `fileStore`. Running low on space is the same kind of deliberate early end. I want it to take exactly that route, with the user told right away through `lowStorageFlag`.

The status branch is the right place for the check. It runs periodically for the whole recording, and it already holds everything the check needs. The listener captures the output `file` as `arg3` and knows the elapsed time. The start handler would be the wrong place: it runs once, before anything has been written. Finalize is the place that is already too late.

To avoid duplicating the stop logic, I pull the "set `stopRequested`, then close the current `ActiveRecording` if there is one" sequence into a small static helper, `stopEarly`. The cap and the storage check both call it. The cap branch keeps its behaviour exactly: same flag, same order, same null check on `recordingState.getValue()`. I also give the 600000 literal a name, `MAX_RECORDING_MS`, so the cap and the new limits sit side by side. The value stays 600000.

The check itself, `isStorageLow`, looks at the parent directory of the absolute recording file and compares `getUsableSpace()` with a reserve. The reserve is the larger of a fixed floor, `MIN_FREE_BYTES` (32 × 1024 × 1024 = 33,554,432 bytes), and ten seconds of recording at the rate seen so far. That rate is `file.length() * 1000 / elapsedMs`. A fixed floor alone would be too small for a high-bitrate stream, which can burn through 32 MiB in a few seconds. A rate-only reserve would be zero at the very start, when nothing has been written yet. Taking the maximum covers both.

Here is an example with low bitrate. At 400,000 ms the file holds 400,000,000 bytes, which is 1,000,000 bytes per second. Ten seconds of that is 10,000,000, so the reserve stays at 33,554,432. With 20,000,000 bytes usable the check reports low, `lowStorageFlag` becomes true, `stopRequested` becomes true and the recording is closed. The later finalize should then see a non-empty file and take the live-upload path. Today the same situation just keeps recording until the recorder fails on its own.

A second example has a heavier stream of 5,000,000 bytes per second. The reserve is then 50,000,000. With 40,000,000 usable, which is about eight seconds of room, the recording is stopped. With 60,000,000 usable it keeps going and the audio-mode check runs as before.

Two edge cases matter for `getUsableSpace()`. It returns 0 both for a genuinely full volume and for a path that is not a directory. So I bail out when the parent is null or `isDirectory()` is false, and a missing directory never reads as "full". A real 0 on an existing directory still counts as low, which is correct. The multiplication `recordedBytes * 1000L` stays far from overflow for any realistic file size. The division is guarded by `elapsedMs > 0 && recordedBytes > 0`.

Status events may arrive often, and querying the filesystem on every one is wasteful. I throttle the check by recorded time: a private `nextStorageCheckMs` field starts at 0 and moves forward by `STORAGE_CHECK_INTERVAL_MS` (1000) after each check. So the first status event, even at elapsed 0, is checked, and later checks run at most once per recorded second. Using recorded time rather than the wall clock keeps the logic tied to the same value the cap uses. The listener is probably created once per recording, since the recorder builds it with a fresh random token as the recording id. Still, I reset `nextStorageCheckMs` on the start event so a reused instance would check from the beginning again.

The order of the checks is cap first, then storage, then audio mode. Reaching the cap already ends the recording, so there is no point raising a storage warning at the same moment. The audio-mode stop stays in the final else, as it was, so it runs only when neither early stop applies. A storage stop sets `stopRequested` rather than calling `stopRecording()`. Per the existing comment, `stopRecording()` clears both flags, and that would send finalize down the kind-6 path and lose the footage.

Finalize needs no logic change. `lowStorageFlag` may now already be true when status 3 arrives, and setting it to true again is harmless. I only adjust the comment there to say so. I also update the header comment, which describes what kind 0 does, to mention the early stops. The comment beside the old cap check moves into the new helper's description, because it would otherwise no longer sit next to the code it describes. Callers do not change: the constructor signature and the public fields stay as they are. The surface-teardown kind is untouched.

A test should pin down several things. At 600,000 ms the cap still sets `stopRequested` and closes the active recording without touching `lowStorageFlag`. A status event below the cap on a volume with less usable space than the reserve sets both `lowStorageFlag` and `stopRequested` and closes the recording. A missing parent directory never triggers a stop. A second status event less than 1000 ms of recorded time after a check skips the filesystem. It should also confirm that a storage stop followed by a finalize with a non-empty file in a good state reaches `LiveUploadTask` and `fileStore`, not the kind-6 send.

@@ -2,8 +2,10 @@
  * One Callback class serving two jobs chosen by kind; target and arg1 to arg3 hold values whose
  * types depend on that kind. Kind 0 follows a camera recording through its start, status and
  * finalize events. It updates the CameraRecorder it captures and launches the send of the recorded
- * file. Any other kind tears down one input surface of a FrameProcessor and lowers the processor's
- * surface count.
+ * file. Status events also end the recording early, keeping what was recorded, once it reaches the
+ * ten-minute cap or once free space on the recording file's volume runs short; the latter raises
+ * the recorder's low-storage flag at once. Any other kind tears down one input surface of a
+ * FrameProcessor and lowers the processor's surface count.
  */
 package app.ui2;
 
@@ -43,6 +45,18 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Longest recording allowed, in milliseconds (ten minutes).
+    private static final long MAX_RECORDING_MS = 600000L;
+    // Free space that must always stay available on the recording file's volume.
+    private static final long MIN_FREE_BYTES = 32L * 1024 * 1024;
+    // Seconds of recording, at the rate seen so far, that the free space must still be able to hold.
+    private static final long STORAGE_HEADROOM_SECONDS = 10L;
+    // Recorded time between two free-space checks, in milliseconds.
+    private static final long STORAGE_CHECK_INTERVAL_MS = 1000L;
+
+    // Recorded time at which free space is checked next; reset when a recording starts.
+    private long nextStorageCheckMs;
 
     public RecordingEventListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -79,19 +93,22 @@
                     File outputFile = fileStorage.videoFile(recordingId);
                     String token = CryptoUtil.randomBase64Token();
                     cameraRecorder.activeRecording = new UploadSession(outputFile, token, sender.relay, scope, (File) fileStorage.cacheDir);
+                    // A new recording checks free space from its first status event.
+                    this.nextStorageCheckMs = 0L;
                 } else if (event instanceof RecordStatusEvent) {
                     // Dividing recordedNanos by 1,000,000 gives milliseconds; for example,
                     // 600,000,000,000 ns becomes 600,000 ms, which reaches the cap.
                     elapsedTime.set(((RecordStatusEvent) event).stats.recordedNanos / 1000000);
+                    long elapsedMs = elapsedTime.get();
                     // Recordings are capped at ten minutes.
-                    if (elapsedTime.get() >= 600000L) {
-                        // Hitting the cap sets stopRequested before closing, so finalize takes the
-                        // live-upload path.
-                        cameraRecorder.stopRequested = true;
-                        ActiveRecording activeRecording = (ActiveRecording) recordingState.getValue();
-                        if (activeRecording != null) {
-                            activeRecording.close();
-                        }
+                    if (elapsedMs >= MAX_RECORDING_MS) {
+                        stopEarly(cameraRecorder, recordingState);
+                    } else if (isStorageLow(file, elapsedMs)) {
+                        // Running short of space stops the recording while the file can still be
+                        // finalized, instead of waiting for a failed finalize, and raises
+                        // lowStorageFlag right away.
+                        cameraRecorder.lowStorageFlag.setValue(Boolean.TRUE);
+                        stopEarly(cameraRecorder, recordingState);
                     } else {
                         AudioManager audioManager = cameraRecorder.audioManager;
                         if (audioManager != null) {
@@ -113,7 +130,8 @@
                     elapsedTime.set(0L);
                     view.setKeepScreenOn(false);
                     int i = ((RecordFinalizeEvent) event).error;
-                    // Status 3 also raises lowStorageFlag.
+                    // Status 3 also raises lowStorageFlag, which an early low-storage stop may
+                    // already have raised.
                     if (i == 3) {
                         cameraRecorder.lowStorageFlag.setValue(Boolean.TRUE);
                     }
@@ -167,4 +185,37 @@
                 return;
         }
     }
+
+    // Sets stopRequested before closing the running recording, so finalize takes the live-upload
+    // path and keeps what was recorded.
+    private static void stopEarly(CameraRecorder cameraRecorder, StateCell recordingState) {
+        cameraRecorder.stopRequested = true;
+        ActiveRecording activeRecording = (ActiveRecording) recordingState.getValue();
+        if (activeRecording != null) {
+            activeRecording.close();
+        }
+    }
+
+    // Reports whether the volume holding the recording file is running short of free space. The
+    // check runs at most once per STORAGE_CHECK_INTERVAL_MS of recorded time. Space counts as short
+    // when it falls below MIN_FREE_BYTES or below STORAGE_HEADROOM_SECONDS of recording at the
+    // rate seen so far, whichever is larger.
+    private boolean isStorageLow(File file, long elapsedMs) {
+        if (elapsedMs < this.nextStorageCheckMs) {
+            return false;
+        }
+        this.nextStorageCheckMs = elapsedMs + STORAGE_CHECK_INTERVAL_MS;
+        File dir = file.getAbsoluteFile().getParentFile();
+        // getUsableSpace gives 0 for a path that is not a directory, which must not read as full.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        long reserve = MIN_FREE_BYTES;
+        long recordedBytes = file.length();
+        if (elapsedMs > 0 && recordedBytes > 0) {
+            long bytesPerSecond = recordedBytes * 1000L / elapsedMs;
+            reserve = Math.max(reserve, bytesPerSecond * STORAGE_HEADROOM_SECONDS);
+        }
+        return dir.getUsableSpace() < reserve;
+    }
 }
